The BusinessArchitecture explorer command only looks at the first selected element. When several BusinessLayer packages are selected, only the first gets a BusinessArchitecture, and when the first element is something else the command is not offered at all. It is also offered on a BusinessLayer element that is not a package, where it creates a BusinessArchitecture without a parent. The command should be offered whenever the selection holds at least one BusinessLayer package, and only then. It should create one BusinessArchitecture under each such package, ignore the other elements, open the first one created, and succeed or fail as a whole.

Both methods here are tied to the head of the selection. accept checks that the list is not empty, then tests only get(0) for being an IModelElement with the BusinessLayer stereotype. actionPerformed takes get(0) again and builds exactly one proxy from it. Nothing tells the user that the rest of the selection is dropped, so a command run on three layers looks as if it worked while two of them stay empty.

The second weakness is that the two methods disagree about what a valid target is. accept is satisfied by any stereotyped IModelElement, while actionPerformed only sets a parent when the element is an IPackage. For a stereotyped element of another kind, the proxy is still built, its parent is never set, and the code goes on to navigate and commit. The existing comment admits as much. I don't think a parentless BusinessArchitecture is useful to anyone, so the right answer is to stop offering the command there.

Both problems go away if one private method, getBusinessLayers, decides which selected elements count. It walks the selection in order and keeps those that are both an IPackage and stereotyped BusinessLayer. accept becomes a question of whether that result is empty, and actionPerformed works through the same result. I could instead loop separately in each method, but then the rule would live in two places and could drift apart again, which is how the parentless case arises today. I walk the selection with size() and get(), the calls the class already uses on ObList, and I gather the packages into a list of their own before creating anything, so the creation loop does not depend on the selection staying still while the model changes.

For mixed selections I considered requiring every element to be a BusinessLayer package. That would withdraw the command from a selection such as a layer package followed by an ordinary class, which is accepted today because its head matches. Accepting when at least one element matches, and skipping the rest, keeps that case working and also makes the result independent of the order in which the user clicked.

Take two BusinessLayer packages A and B selected in that order. Today accept returns true, one proxy is built with A as its parent, and B gets nothing. Afterwards there is one under A and one under B, and navigation goes to the one under A. With an ordinary class first and A second, accept returns false today; it will return true, and A alone gets a BusinessArchitecture. With only A selected the outcome is the same as now: one element under A, then navigation to it.

Everything stays inside the one transaction named BusinessArchitectureCommande, because a single user action should be undone as a unit. If building the second proxy throws, the first must go too, and the rollback already in place for a failing step covers that as long as the whole loop sits in the try block. Navigation still happens before the commit, once, to the first new element; firing it for every element would probably just make the explorer jump around. If actionPerformed is ever called with nothing suitable selected, it returns before a transaction is opened, so there is no null proxy to navigate to and no empty transaction to commit.

StructureCommandeLoader creates the command with its no-argument constructor, and that keeps working since no constructor is introduced and the signatures of the two overridden methods stay as they are. A test should pin down accept for an empty selection, a single layer package, a layer package in second position, and a stereotyped element that is not a package, expecting false, true, true and false. For actionPerformed it should check that two layers each receive one child, that an unrelated element between them is left alone, and that a failure on the second leaves nothing under the first. The class comment also has to speak of each selected package, since it currently describes one element.

@@ -1,8 +1,9 @@
 /*
- * Adds an explorer context command that, on an element stereotyped BusinessLayer, creates a
- * BusinessArchitecture through its model proxy. actionPerformed runs in a single transaction: it
- * builds the proxy, sets the selected package as its parent, navigates to the new element and
- * commits. When any step throws, it rolls the transaction back and prints the trace.
+ * Adds an explorer context command that, on each selected package stereotyped BusinessLayer,
+ * creates a BusinessArchitecture through its model proxy. actionPerformed runs in a single
+ * transaction: it builds one proxy per package, sets that package as its parent, navigates to the
+ * first new element and commits. When any step throws, it rolls the transaction back and prints
+ * the trace.
  */
 package com.garvato.modelio.togafarchitect.profile.structure.commande.explorer;
 
@@ -15,39 +16,54 @@
 import com.garvato.modelio.api.modelio.Modelio;
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.togafarchitect.profile.structure.model.BusinessArchitecture;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessArchitectureCommande extends DefaultMdacContextualCommand {
 
     @Override
     public boolean accept(ObList<IElement> selected_element, IMdac mdac) {
 
-        // Only the head of the selection is tested; an empty selection returns false.
-        if (selected_element.size() > 0 && selected_element.get(0) instanceof IModelElement) {
-            IModelElement element = (IModelElement) selected_element.get(0);
-            if (element.isStereotyped("BusinessLayer")) {
-                return true;
+        // One matching package anywhere in the selection is enough; an empty selection returns false.
+        return !getBusinessLayers(selected_element).isEmpty();
+    }
+
+    // Keeps the selection order and skips every element that is not a BusinessLayer package.
+    private List<IPackage> getBusinessLayers(ObList<IElement> selected_element) {
+        List<IPackage> layers = new ArrayList<IPackage>();
+        for (int i = 0; i < selected_element.size(); i++) {
+            if (selected_element.get(i) instanceof IPackage) {
+                IModelElement element = (IModelElement) selected_element.get(i);
+                if (element.isStereotyped("BusinessLayer")) {
+                    layers.add((IPackage) element);
+                }
             }
         }
-        return false;
+        return layers;
     }
 
     @Override
     public void actionPerformed(ObList<IElement> selected_element, IMdac mdac) {
 
+        List<IPackage> layers = getBusinessLayers(selected_element);
+        if (layers.isEmpty()) {
+            return;
+        }
+
         boolean commit = false;
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("BusinessArchitectureCommande");
         try {
-            IModelElement parent = (IModelElement) selected_element.get(0);
-
-            BusinessArchitecture proxy = new BusinessArchitecture();
-
-            // A selected element that is not an IPackage leaves the proxy without a parent here.
-            if (parent instanceof IPackage) {
-                proxy.setParent((IPackage) parent);
+            BusinessArchitecture first = null;
+            for (IPackage parent : layers) {
+                BusinessArchitecture proxy = new BusinessArchitecture();
+                proxy.setParent(parent);
+                if (first == null) {
+                    first = proxy;
+                }
             }
 
-            // Navigating before commit means a navigation failure also undoes the new element.
-            Modelio.getInstance().getNavigationService().fireNavigate(proxy.getElement());
+            // Navigating before commit means a navigation failure also undoes all new elements.
+            Modelio.getInstance().getNavigationService().fireNavigate(first.getElement());
             Modelio.getInstance().getModelingSession().commit(tr);
             commit = true;
 
